The support-helper tests each check a single, simple shape of input, so several limits go unpinned. The component graph is tried only with a two-component cycle. The immutable list is never checked at its own boundary (size, reads past the third slot, out-of-range indexes), and nobody checks that its list iterators and sub-lists also refuse changes. The stack-trace describer is tested only past its caps, never at them or under them, and only with a two-throwable cause loop. These tests should cover those boundaries, so that changes to the caps or to the cycle handling cannot slip through unnoticed.

Each test in this class tries its helper with one shape of input, usually the smallest that makes a point. That proves the basic behaviour but leaves the limits, which are the parts most likely to break, unguarded. I want to sharpen three of the tests without loosening any existing check. The version parser and encoder tests stay as they are.

In `componentGraphChecksCyclesAndSingleProviders`, the only passing input is a provider with one dependency. The only failing cycle is `a` and `b` pointing at each other, with `c` hanging off them. A detector that only looks at pairs, such as "does my dependency depend on me", would pass both checks and still miss a loop of three.

So I build `p` → `q` → `r` → `p` over `Runnable`, `Comparable` and `Iterable`, plus `s` providing `CharSequence` that depends on `Comparable`. The existing comment says a component that only depends on the cycle is kept out of the message. I mirror that: the message must start with "Dependency cycle detected: [", name `p`, `q` and `r`, and not name `s`.

I run this for the list order `p, q, r, s` and again reversed, because a detector that walks from the first element could depend on order. The lambda captures the loop variable `order`, which is effectively final in an enhanced for loop. Each run builds its own `ArrayList`, just as the existing calls do.

I deliberately leave out a leaf below the cycle, meaning a component that a cycle member depends on. The existing assertions don't say whether such a component shows up in the message, and I don't want to pin behaviour the file gives me no ground for. For the passing side I add a diamond: `Runnable` depends on `Comparable` and `CharSequence`, and both of those depend on `Iterable`. A shared dependency must not be mistaken for a cycle, so that call simply must not throw.

For `ImmutableList`, the list is built from `{"a", "b", "a", "x"}` with length 3. The comment says only three slots count, but the one check against the trailing element is indirect, through `equals` and `hashCode`. I add direct checks: `size()` is 3, `contains("x")` and `contains(null)` are false, and `contains("b")` is true. `toArray()` must give exactly `{"a", "b", "a"}`, and copying the list into an `ArrayList` must equal `List.of("a", "b", "a")`.

I also check that `get(3)` and `get(-1)` throw `IndexOutOfBoundsException`. Without that, a read past the length would quietly return "x". A partial sub-list is checked too: `subList(1, 3)` must equal `List.of("b", "a")`, and its own `indexOf("a")` must be 1, so the view's indexes start from the view and not from the backing array. The existing checks cover only the full-range and empty sub-lists, through `assertSame`.

The mutator list already includes `iterator().remove()` called without `next()`, which shows the intent: refusals are unconditional. I extend the same idea to the other ways of reaching the elements. These are `listIterator().add`, `listIterator(1).set`, `listIterator(3).remove`, and `add`, `clear` and `set` on partial sub-lists. I also add `add` on the empty `subList(1, 1)`, the shared empty instance the test already compares against. The comment above the list grows to say that iterators and views count as mutators too. `List.of` with more than ten arguments uses the varargs overload, so the list still compiles.

The stack-trace test currently proves two things. Six nested throwables of 30 frames each give 4 blocks of 25 lines. A two-way cause loop prints each throwable once.

Both claims stop short of the boundaries. Nothing says a trace of exactly 24 frames keeps all of them, or that 25 frames are cut to 24. So I build a single `IllegalStateException` from `Arrays.copyOf(st, n)` for n of 24 and 25, and expect 25 lines each time. That is the header plus 24 frames, which is what the existing lines[24] and lines[25] assertions imply per block.

Below the frame cap I chain an `IllegalStateException` with 5 frames to an `Error` with 2 frames. I expect 6 + 3 lines: line 0 is the header, line 1 is "at a.B$C.run(B.java:7)", and line 6 is "java.lang.Error". Compare that with the 30-frame case, where each block is clipped at 25 lines. Here nothing is clipped.

Below the cause cap I reset `chain` and nest three throwables of 30 frames. I expect 3 * 25 = 75 lines. A regression that always produced four blocks, or dropped the last cause early, would fail this, while the six-deep case would still give 100.

For cause loops I add `x`, `y` and `z`: an `Error`, an `Exception` and a `RuntimeException`, whose causes go `x` → `y` → `z` → `x`, each with an empty trace. From `x` the output must be "java.lang.Error\njava.lang.Exception\njava.lang.RuntimeException". From `z` it must be "java.lang.RuntimeException\njava.lang.Error\njava.lang.Exception".

A check that only compares a cause with its own cause would handle the existing `a`/`b` pair. On a three-loop it would keep walking, probably until the block cap, and print `Error` a second time. So this pins down the "printed once" promise in the existing comment. The loop has three members and stays under the four-block cap, so the cap alone cannot hide a missing seen-check.

I use new names (`x`, `y`, `z`, `one`, `shortChain`) so nothing clashes with the method's existing `a`, `b`, `w` and `chain`. `chain` and `lines` are reassigned on purpose; neither is captured by a lambda. All new calls use `java.util` or JUnit assertions the file already imports through wildcards, so no import changes. The class comment gets a short addition saying that limits are checked both at and below their caps.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests of several support helpers: the component graph's checks for cycles and
  * duplicate providers, an immutable list, the version parser, encoders that must throw, and the
- * stack-trace describer's frame rewriting and cause limits.
+ * stack-trace describer's frame rewriting and cause limits. Limits are checked at and below their
+ * caps, and cycles are checked beyond the simplest pair.
  */
 package app.support;
 
@@ -26,6 +27,11 @@
         // A provider and its one dependency, with no cycle, resolve without throwing.
         ComponentGraph.resolveDependencies(new ArrayList<>(List.of(
                 component(Runnable.class, 0, Comparable.class), component(Comparable.class, 0))));
+        // A diamond, where two providers share one dependency, is not a cycle either.
+        ComponentGraph.resolveDependencies(new ArrayList<>(List.of(
+                component(Runnable.class, 0, Comparable.class, CharSequence.class),
+                component(Comparable.class, 0, Iterable.class), component(CharSequence.class, 0, Iterable.class),
+                component(Iterable.class, 0))));
         t3.a_2 a = component(Runnable.class, 0, Comparable.class), b = component(Comparable.class, 0, Runnable.class);
         t3.a_2 c = component(CharSequence.class, 0, Runnable.class);
         // a and b depend on each other and c only depends on the cycle, so the message names a and
@@ -33,6 +39,16 @@
         String m = assertThrows(t3.l_2.class,
                 () -> ComponentGraph.resolveDependencies(new ArrayList<>(List.of(a, b, c)))).getMessage();
         assertTrue(m, m.startsWith("Dependency cycle detected: [") && m.contains("" + a) && m.contains("" + b) && !m.contains("" + c));
+        // A cycle through three components is found the same way, whatever order the list is in,
+        // and the component that only depends on it is still left out of the message.
+        t3.a_2 p = component(Runnable.class, 0, Comparable.class), q = component(Comparable.class, 0, Iterable.class);
+        t3.a_2 r = component(Iterable.class, 0, Runnable.class), s = component(CharSequence.class, 0, Comparable.class);
+        for (List<t3.a_2> order : List.of(List.of(p, q, r, s), List.of(s, r, q, p))) {
+            String cycle = assertThrows(t3.l_2.class,
+                    () -> ComponentGraph.resolveDependencies(new ArrayList<>(order))).getMessage();
+            assertTrue(cycle, cycle.startsWith("Dependency cycle detected: [") && cycle.contains("" + p)
+                    && cycle.contains("" + q) && cycle.contains("" + r) && !cycle.contains("" + s));
+        }
         // Two providers of the same type are rejected with IllegalArgumentException.
         m = assertThrows(IllegalArgumentException.class, () -> ComponentGraph.resolveDependencies(
                 new ArrayList<>(List.of(component(Runnable.class, 0), component(Runnable.class, 0))))).getMessage();
@@ -48,17 +64,33 @@
         assertTrue(l.equals(List.of("a", "b", "a")) && l.equals(new LinkedList<>(List.of("a", "b", "a"))));
         assertFalse(l.equals(new LinkedList<>(List.of("a", "b", "c"))) || l.equals(List.of("a", "b")));
         assertEquals(List.of("a", "b", "a").hashCode(), l.hashCode());
+        // Reads stay inside the first three slots: the size is 3, "x" is not contained, and
+        // indexes outside 0..2 are rejected.
+        assertEquals(3, l.size());
+        assertFalse(l.contains("x") || l.contains(null));
+        assertTrue(l.contains("b"));
+        assertArrayEquals(new Object[] {"a", "b", "a"}, l.toArray());
+        assertEquals(List.of("a", "b", "a"), new ArrayList<>(l));
+        assertThrows(IndexOutOfBoundsException.class, () -> l.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> l.get(-1));
+        // A partial subList reads as the matching slice, with indexes counted from its start.
+        assertEquals(List.of("b", "a"), l.subList(1, 3));
+        assertEquals(1, l.subList(1, 3).indexOf("a"));
         // A subList over the full range returns the same list object.
         assertSame(l, l.subList(0, 3));
         assertSame(O2.h_2.c0, l.subList(1, 1));
         // With no nulls present, indexOf(null) is -1, and the last "a" is at index 2.
         assertEquals(List.of(-1, 2, 1), List.of(l.indexOf(null), l.lastIndexOf("a"), l.indexOf("b")));
         // Every mutator must throw, even calls that would change nothing, such as adding an empty
-        // list or removing by a predicate that is always false.
+        // list or removing by a predicate that is always false. List iterators and subList views,
+        // empty ones included, refuse changes the same way.
         List<ThrowingRunnable> mutators = List.of(() -> l.add("z"), () -> l.add(0, "z"), () -> l.remove("q"),
                 () -> l.remove(0), () -> l.set(0, "z"), () -> l.addAll(List.of()), () -> l.addAll(0, List.of()),
                 () -> l.removeAll(List.of()), () -> l.retainAll(List.of("a", "b")), () -> l.removeIf(x -> false),
-                () -> l.clear(), () -> l.sort(null), () -> l.iterator().remove());
+                () -> l.clear(), () -> l.sort(null), () -> l.iterator().remove(),
+                () -> l.listIterator().add("z"), () -> l.listIterator(1).set("z"), () -> l.listIterator(3).remove(),
+                () -> l.subList(1, 3).add("z"), () -> l.subList(1, 3).clear(), () -> l.subList(0, 2).set(0, "z"),
+                () -> l.subList(1, 1).add("z"));
         for (ThrowingRunnable r : mutators) assertThrows(UnsupportedOperationException.class, r);
     }
 
@@ -96,12 +128,38 @@
         assertEquals(4 * 25, lines.length);
         assertEquals("at a.B$C.run(B.java:7)", lines[24]);
         assertEquals("java.lang.IllegalStateException", lines[25]);
+        // The frame cap applies per throwable: 24 or 25 frames both give a header and 24 frames.
+        for (int n : new int[] {24, 25}) {
+            Throwable one = new IllegalStateException();
+            one.setStackTrace(Arrays.copyOf(st, n));
+            assertEquals(25, StackTraces.describeThrowable(one).split("\n").length);
+        }
+        // Short traces are printed whole, each cause after its own header.
+        Throwable shortChain = new IllegalStateException(null, new Error());
+        shortChain.setStackTrace(Arrays.copyOf(st, 5));
+        shortChain.getCause().setStackTrace(Arrays.copyOf(st, 2));
+        lines = StackTraces.describeThrowable(shortChain).split("\n");
+        assertEquals(List.of("java.lang.IllegalStateException", "at a.B$C.run(B.java:7)"), List.of(lines[0], lines[1]));
+        assertEquals(6 + 3, lines.length);
+        assertEquals("java.lang.Error", lines[6]);
+        // Three nested throwables stay under the cause cap, so all three blocks are printed.
+        chain = null;
+        for (int i = 0; i < 3; i++) (chain = new IllegalStateException(null, chain)).setStackTrace(st);
+        assertEquals(3 * 25, StackTraces.describeThrowable(chain).split("\n").length);
         Throwable a = new Error(), b = new Exception();
         // a and b are each other's cause; each is printed once and the walk stops instead of
         // looping.
         a.initCause(b).setStackTrace(new StackTraceElement[0]);
         b.initCause(a).setStackTrace(new StackTraceElement[0]);
         assertEquals("java.lang.Error\njava.lang.Exception", StackTraces.describeThrowable(a));
+        Throwable x = new Error(), y = new Exception(), z = new RuntimeException();
+        // A longer loop of causes, x to y to z and back to x, also prints each throwable once,
+        // starting from whichever one is described.
+        x.initCause(y).setStackTrace(new StackTraceElement[0]);
+        y.initCause(z).setStackTrace(new StackTraceElement[0]);
+        z.initCause(x).setStackTrace(new StackTraceElement[0]);
+        assertEquals("java.lang.Error\njava.lang.Exception\njava.lang.RuntimeException", StackTraces.describeThrowable(x));
+        assertEquals("java.lang.RuntimeException\njava.lang.Error\njava.lang.Exception", StackTraces.describeThrowable(z));
         assertEquals("", StackTraces.describeThrowable(null));
     }
 }
